Map animations currently advance one frame on every update call, so how fast they play depends on how often the game loop happens to run. On a slow device they crawl, and on a fast one they race. There is also no way for a map definition to say how long each frame should stay on screen. Definitions should be able to give an optional frame time in milliseconds, and code that builds an animation should be able to set it too. The play modes should then count loops and roll restart chances per timed step. Definitions without the new field must behave exactly as now.

The constructor reads eight ';'-separated fields and nothing more. After that, update treats every call as one tick of the animation. While the sheet is loaded and the frame is below the last index, each call runs ++super.frame. On the last frame, the play mode runs on every call. Mode 0 bumps loopCount, mode 1 jumps back to frame 0, and mode 4 rolls MathUtil.randomBelow(this.loopLimit). So the visible speed of the animation is tied to the update rate. The only timing in the class is in mode 2, which compares GameCanvas2.lastUpdateMillis with lastTime to delay a restart. The frames themselves are never timed.

The cause is that update has no notion of a step separate from a call. I want a small gate that answers whether a frame step is due. The gate has to sit in front of everything that counts as animation progress: advancing the frame, counting a loop in mode 0, restarting in mode 1, and rolling the chance in mode 4. Mode 3 does nothing, so it needs no gate. Mode 2 already waits in wall-clock seconds, and I leave its check alone. If I gated it as well, its restart would need both a due step and a frame counter divisible by five, and those could rarely line up.

The frame time comes from an optional ninth definition field, read only when parts.length is greater than 8. Existing eight-field definitions keep working unchanged. Fonts.split probably yields an empty trailing element for a definition ending in ';'. Integer.parseInt would throw on that, so I also skip the field when it is empty. A non-empty non-number still throws, the same way the other fields already do. A value of zero or less is stored as 0, which means the animation steps on every call exactly as today. I also add a public setter so code holding an animation can change the pace later, for example the icon animations that Dialog keeps. The setter also reschedules the next step to the current time, so a new pace takes effect at once and does not wait out an old schedule.

I considered reusing lastTime for the step schedule, but mode 2 already uses it as the time of its last restart. Sharing one field would let frame stepping push the mode 2 wait forward forever. So the step schedule gets its own field, nextStepTime. I also considered a frame counter scaled by GameCanvas2.frameCounter, similar to mode 2's modulo check. That would still tie the pace to the loop rate, which is the problem I am trying to remove. So the schedule works in milliseconds from GameCanvas2.lastUpdateMillis, the clock this class already reads.

The gate returns true immediately when frameDelay is 0. Otherwise it returns false while lastUpdateMillis is below nextStepTime. When a step is due, it moves nextStepTime forward by one delay, which keeps the cadence steady even if calls arrive slightly late. If the moved time is still at or before now, the game has stalled. In that case the schedule restarts from now plus one delay. The animation takes one step and carries on, rather than rushing through every missed frame on the following calls. At most one frame advances per call in all cases.

Here is an example. Take the definition "12;40;3;5;0;-8;1;0;120" built when lastUpdateMillis is 1000, so nextStepTime starts at 1000. Suppose updates come at 1000, 1040, 1080 and 1120. The call at 1000 steps, and the next step is set to 1120. The calls at 1040 and 1080 do nothing. The call at 1120 steps, and the next step is set to 1240. Today the same four calls advance four frames. Now suppose a stall, with the next call at 3000 while nextStepTime is 1240. The gate steps, computes 1360, sees that it is not after 3000, and sets 3120 instead.

The definition "12;40;3;5;0;-8;1;0" has no ninth field, so frameDelay stays 0. The gate always says yes, and every call advances one frame exactly as before. The same holds for a definition whose ninth field is "0" or "-50".

Mode 0 changes meaning slightly, so its comment has to change. Today each call on the last frame counts a loop. After the change, each step counts one. With a loop limit of 3 and a 120 ms frame time, the last frame stays hidden for two steps, about 240 ms, and the third step restarts at frame 0. Without a frame time, "step" and "call" are the same thing, so the old behaviour holds. The comment will say steps instead of calls.

Mode 1 restarts only on a due step, which gives the last frame its full frame time before the loop wraps. Today the last frame lasts exactly one call. With frameDelay 0 it still lasts one call.

In mode 2 the wait logic is untouched. When it restarts, though, I set nextStepTime to the new lastTime plus frameDelay. That way frame 0 is shown for a full frame time after a restart. Otherwise the schedule could be stale from the long wait, and the gate would step past frame 0 on the very next call. With a delay of 0 the assignment is harmless, because the gate ignores the schedule then.

In mode 4 the random roll moves behind the gate, so the one-in-loopLimit chance applies per step and not per call. The comment changes to say so. The trigger check after the roll stays as it is. The else branch that advances the frame becomes a gated else-if. The outer else-if that counts retries while the sheet is missing still pairs with the outer if, so the cache retry every 51 calls is unchanged. The retry still counts calls, which is right, because it is not animation timing.

The sheet can arrive long after construction. In that case nextStepTime is stale, the first call with a loaded sheet steps at once, and the stall rule rebases the schedule. That matches what happens today, where the first loaded call also advances. paint does not change, because it reads neither frameDelay nor nextStepTime. The header comment at the top of the class and the constructor comment both describe update stepping and the expected fields, and they need to mention the frame time.

A test should pin the following behaviour. An eight-field definition advances one frame per update call. A nine-field definition with 120 advances only when lastUpdateMillis reaches the schedule, and advances once after a large jump in time. A definition ending in a trailing ';' does not throw. A negative ninth field behaves like none. In mode 0 with limit 3, ready is false for two timed steps and the third restarts. After a mode 2 restart, frame 0 stays for the full delay.

@@ -3,8 +3,9 @@
  * the shared SpriteData cache. If the sheet is not cached yet, an empty placeholder is stored and
  * a request packet goes out. parseSheet later decodes the reply and puts the real sheet under the
  * same key. Until that happens, update re-reads the cache every 51 calls. Once the sheet's image
- * is present, update steps the frame and applies the play mode at the last frame, and paint draws
- * every part of the current frame while ready is set.
+ * is present, update steps the frame once per frame time (on every call when no frame time is
+ * given) and applies the play mode at the last frame, and paint draws every part of the current
+ * frame while ready is set.
  */
 package game17;
 
@@ -21,6 +22,10 @@
    private int triggerStart = -1;
    private int triggerChance = -1;
    private int retryCounter;
+   // milliseconds each frame stays on screen; 0 steps on every update call
+   private int frameDelay;
+   // time at or after which the next frame step is due
+   private long nextStepTime;
 
    public static void initStatics() {
    }
@@ -29,7 +34,9 @@
    public SpriteAnimation(String definition) {
       // Expects at least eight fields: sprite id, image id, tile x and y, pixel offsets x and y,
       // play mode and loop limit. Fewer fields or a non-number throws. Tile coordinates become
-      // pixels, and depth takes the pixel y.
+      // pixels, and depth takes the pixel y. An optional ninth field gives the frame time in
+      // milliseconds; when it is missing or empty, or is zero or less, frames step on every
+      // update call.
       super.type2 = 1;
       String[] parts = Fonts.split(definition, ";");
       super.spriteId = Short.parseShort(parts[0]);
@@ -40,11 +47,15 @@
       super.offsetY = Integer.parseInt(parts[5]);
       this.playMode = Integer.parseInt(parts[6]);
       this.loopLimit = Integer.parseInt(parts[7]);
+      if(parts.length > 8 && parts[8].length() > 0) {
+         this.frameDelay = Math.max(0, Integer.parseInt(parts[8]));
+      }
       super.width = 70;
       super.height = 70;
       super.depth = this.y;
       this.sheet = loadSheet(super.imageId);
       this.lastTime = GameCanvas2.lastUpdateMillis;
+      this.nextStepTime = this.lastTime;
       this.ready = true;
    }
 
@@ -75,9 +86,13 @@
          // on the last frame the play mode decides whether and when to restart
          if(super.frame >= this.sheet.indices.length - 1) {
             switch(this.playMode) {
-            // Each call on the last frame counts one loop while hiding the frame. With a loop
-            // limit of 3, two calls draw nothing, and the third restarts at frame 0.
+            // Each step on the last frame counts one loop while hiding the frame. With a loop
+            // limit of 3, two steps draw nothing, and the third restarts at frame 0.
             case 0:
+               if(!this.stepDue()) {
+                  return;
+               }
+
                ++this.loopCount;
                this.ready = false;
                if(this.loopCount >= this.loopLimit) {
@@ -88,14 +103,20 @@
 
                return;
             case 1:
-               super.frame = 0;
+               // The last frame keeps its full frame time before the loop wraps.
+               if(this.stepDue()) {
+                  super.frame = 0;
+               }
+
                return;
             case 2:
                this.ready = false;
                // Checked only on every fifth frame counter. Integer division means a limit of 3
-               // waits until at least 4000 ms have passed since the last restart.
+               // waits until at least 4000 ms have passed since the last restart. The wait is not
+               // tied to the frame time, and frame 0 gets a full frame time after the restart.
                if(GameCanvas2.frameCounter % 5 == 0 && (GameCanvas2.lastUpdateMillis - this.lastTime) / 1000L > (long)this.loopLimit) {
                   this.lastTime = GameCanvas2.lastUpdateMillis;
+                  this.nextStepTime = this.lastTime + (long)this.frameDelay;
                   super.frame = 0;
                   this.ready = true;
                }
@@ -105,9 +126,9 @@
                // Holds on the last frame.
                return;
             case 4:
-               // Restarts with a one-in-loopLimit chance per call, and the sequence otherwise
+               // Restarts with a one-in-loopLimit chance per step, and the sequence otherwise
                // stays on the last frame.
-               if(MathUtil.randomBelow(this.loopLimit) == 0) {
+               if(this.stepDue() && MathUtil.randomBelow(this.loopLimit) == 0) {
                   super.frame = 0;
                   if(this.triggerStart < 0 || MathUtil.randomBelow(this.triggerChance) != 0 || !this.isVisible()) {
                      return;
@@ -115,7 +136,7 @@
                }
             default:
             }
-         } else {
+         } else if(this.stepDue()) {
             ++super.frame;
          }
       } else if(++this.retryCounter > 50) {
@@ -123,6 +144,38 @@
          this.sheet = loadSheet(super.imageId);
       }
 
+   }
+
+   // Sets how many milliseconds each frame stays on screen. Zero or less steps on every update
+   // call. The next step is due at once, so a new pace applies from the next update.
+   public final void setFrameDelay(int millis) {
+      this.frameDelay = millis > 0 ? millis : 0;
+      this.nextStepTime = GameCanvas2.lastUpdateMillis;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   // True when the next frame step may happen. Without a frame time every call is a step. With
+   // one, the schedule moves on by one frame time per step, and after a long pause it restarts
+   // from now, so the animation takes a single step and does not rush through missed frames.
+   private boolean stepDue() {
+      if(this.frameDelay <= 0) {
+         return true;
+      } else {
+         long now = GameCanvas2.lastUpdateMillis;
+         if(now < this.nextStepTime) {
+            return false;
+         } else {
+            this.nextStepTime += (long)this.frameDelay;
+            if(this.nextStepTime <= now) {
+               this.nextStepTime = now + (long)this.frameDelay;
+            }
+
+            return true;
+         }
+      }
    }
 
    private static SpriteData loadSheet(short id) {
